The five-day chart polls the server on a fixed period from the moment its view is created until the fragment is destroyed. It keeps polling while the app is in the background, while the fragment is paused or hidden, and it re-parses and redraws the whole series on every tick even when nothing has changed, such as after the close. When only the view is rebuilt, the chart also comes back empty until the next response arrives. It should poll only while the fragment is resumed and shown, leave the chart alone when a poll brings nothing new, and redraw the last data straight away after a view rebuild.

Right now initReq does three things. It registers the observer on fiveDayLiveData, calls getData once, and then builds an anonymous StockScheduleTask with period 3 that calls getData on every run and registers it with the shared StockScheduleHelper. The only place that task is removed, apart from the defensive removeTask at the top of the scheduling block, is onDestroy. So the request loop is tied to the fragment's creation and destruction, not to whether anyone can see the chart.

That gap matters in several ordinary situations. The fragment is created through newInstance from pager adapters, so it probably lives inside a ViewPager next to other chart pages. Once the user swipes away, the fragment is paused but not destroyed, and reqFiveDayline(stockId) keeps firing every period. The same happens when the whole app goes to the background, and when the fragment is hidden by a show/hide transaction. Each of these responses is delivered to a LiveData whose observer is tied to the view lifecycle, which stays active while the fragment is paused or hidden, so the fragment still parses and draws them although nobody sees the chart. The requests are pure waste.

The second weakness is in showMinLine. Every SUCCESS with a non-empty list rebuilds each bean's time from tdate plus ttime, serialises the list with Gson, parses it into kTimeData and calls setDataToChart. There is no check for whether the series differs from what is already drawn. Outside trading hours the five-day series is static, so a poll returns the same list every time, and the chart is rebuilt from scratch on each tick. That is needless parsing of a list covering five trading days. setDataToChart probably also resets any highlight or touch state the user has on the chart.

The third weakness is the object field. initData calls kTimeData.parseFiveDayTimeData(object, ...) before any response, with a comment that presents this as giving the chart a starting data set. But nothing in the class ever assigns object, so that call always parses null. When the fragment instance survives and only its view is recreated, which is what pager adapters commonly do to off-screen pages, the new view starts from nothing. It waits for the observer to redeliver the last value or for the next poll.

These three problems share one root: the fragment does not track what it has already shown or whether it is in a state to show anything. So I treat them as a single change to how the chart refreshes.

For the polling I move the scheduling out of initReq into a pair of private methods, startPolling and stopPolling, guarded by a boolean polling flag. startPolling fetches once at once and then registers a fresh task with the same period 3 as today. I pull that period into a constant so it is named in one place. stopPolling removes the task and clears the reference. The flag makes both methods idempotent. Lifecycle callbacks can fire in overlapping combinations, for example onHiddenChanged(false) arriving while the fragment is already resumed. Without the flag the same fragment could register two tasks, and I have no guarantee that addTask rejects duplicates. I would rather not depend on that.

The callbacks that drive polling are onResume, onPause and onHiddenChanged. onResume starts polling unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when the fragment is hidden and starts it again when it is shown while resumed. onDestroy now calls stopPolling instead of removeTask directly, so the guarantee its comment gave still holds: the anonymous task, which captures the fragment, is gone before destruction.

initReq keeps only the observer. It no longer calls getData, because onResume always follows onCreateView and startPolling makes the first request. Leaving the call in initReq would send two requests on first display.

I considered the older alternative, setUserVisibleHint. It is deprecated and depends on the adapter's behaviour flag, while onPause and onResume work for backgrounding as well as for paging. Adapters that resume only the current page will get per-page polling for free. With older adapters, off-screen pages still get onResume, so for them the gain comes mainly from backgrounding and hiding. That is still strictly better than today.

For the redraw, showMinLine still patches each bean's time in place first. Then it serialises once and compares the resulting string with object. If they are equal, it returns without touching kTimeData or the chart. Otherwise it stores the string in object and parses and draws it as before. The time is computed by UtilsKitCode.dateToStamp from the bean's own fields, which is presumably deterministic, so an identical response yields an identical string.

Comparing strings is cheap next to the parse and draw it saves. It also reuses the one serialisation the code already performs. A comparison of bean lists would need equals on MinDataBean, which this fragment has no business defining.

Storing the last payload in object also resolves the dead field. After a view rebuild, initData parses object, which now holds the last drawn series, so the chart reappears with data straight away. The new observer then receives the LiveData's current value. That value serialises to the same string, so it is skipped rather than drawn twice. On a brand-new fragment object is still null, so initData behaves exactly as today on first creation, and I rewrite its comment to say what the field holds.

I also looked at saving object in onSaveInstanceState so it survives process death. I decided against it: a five-day minute series as JSON can be large, and putting it in the saved-state bundle risks an oversized transaction. Keeping it in the field covers view rebuilds, and after process death the first poll refills it anyway.

Two edge cases matter. An empty or null list still returns early, before the comparison, so a blank poll neither clears the chart nor overwrites object. A changed series, such as a new minute arriving during trading hours, produces a different string and is drawn as before, so live updates are unaffected. One example: with the market closed and the fragment resumed, today every run of the period-3 task parses and redraws the same list; with the new lines the first response is drawn and every later identical response returns after the equals check. Another: when the user sends the app to the background, today reqFiveDayline keeps running until destruction; with the new lines onPause removes the task, and onResume makes one immediate request and schedules a new task.

A test should pin down several things. The first is that exactly one task is registered after onResume, and that none remains after onPause, after onHiddenChanged(true), and after onDestroy. The second is that a hide/show cycle while resumed does not register a second task. The third is that two identical SUCCESS lists lead to one setDataToChart, while a list differing in one bean leads to two. The last is that recreating the view after a draw shows the previous series before any new response.

@@ -35,8 +35,13 @@
     private  FiveDaysKLineBinding binding;
     SingleStockViewModel viewModel;
     String stockId;
+    // Period of the polling task, in the units StockScheduleTask uses.
+    private static final int POLL_PERIOD = 3;
+    // Serialized form of the last series drawn by showMinLine; null until the first draw.
     private String object;
     private StockScheduleHelper.StockScheduleTask task;
+    // True while a polling task is registered with StockScheduleHelper.
+    private boolean polling;
 
     public static QuotesFiveDaysKlineFragment newInstance(boolean landscape, String stockId) {
         QuotesFiveDaysKlineFragment fragment = new QuotesFiveDaysKlineFragment();
@@ -61,9 +66,10 @@
         stockId = getArguments().getString("stockId");
         land1= getArguments().getBoolean("landscape");
         binding.chart.initChart(land1);
-        // Runs before any response arrives, filling kTimeData from the object string field so the
-        // chart starts with a data set; kTimeData is assigned at construction, so it already
-        // exists even though it is declared lower down.
+        // Fills kTimeData from object before the observer delivers anything. object holds the last
+        // series showMinLine drew, so when only the view is rebuilt the chart comes back with that
+        // data at once; on a new fragment it is still null. kTimeData is assigned at construction,
+        // so it already exists even though it is declared lower down.
         kTimeData.parseFiveDayTimeData(object, "000001.IDX.SH", 0d);
         binding.chart.setDataToChart(kTimeData);
 
@@ -95,12 +101,22 @@
             }
         });
 
-        // Fetches once at once; later fetches come from the scheduled task.
+        // Requests are made by startPolling, which onResume calls once the view exists.
+    }
+
+    private void getData() {
+        viewModel.reqFiveDayline(stockId);
+    }
+
+    // Fetches once at once, then polls the five-day series on the shared scheduler. Does nothing
+    // if a task is already registered, so overlapping lifecycle calls never add a second one.
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
         getData();
-        // Polls the five-day series on the shared scheduler; removed in onDestroy, or here when the
-        // view is rebuilt and a previous task is still registered.
-        StockScheduleHelper.getInstance().removeTask(task);
-        task = new StockScheduleHelper.StockScheduleTask(3) {
+        task = new StockScheduleHelper.StockScheduleTask(POLL_PERIOD) {
             @Override
             protected void run() {
                getData();
@@ -109,17 +125,47 @@
         StockScheduleHelper.getInstance().addTask(task);
     }
 
-    private void getData() {
-        viewModel.reqFiveDayline(stockId);
+    // Removes the polling task; the anonymous task references this fragment, so this is what stops
+    // it calling getData while the chart cannot be seen.
+    private void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        StockScheduleHelper.getInstance().removeTask(task);
+        task = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The anonymous task references this fragment, so removing it here is what stops it
-        // calling getData after the fragment is destroyed.
-        StockScheduleHelper.getInstance().removeTask(task);
+        // Normally already stopped by onPause; this makes sure no task outlives the fragment.
+        stopPolling();
     }
 
 
@@ -146,7 +192,14 @@
            // carries the time computed from tdate followed by ttime.
            bean.setTime(UtilsKitCode.dateToStamp(bean.getTdate() + bean.getTtime()));
        }
-                kTimeData.parseFiveDayTimeData(new Gson().toJson(minData), "000001.IDX.SH", 0d);
+       String json = new Gson().toJson(minData);
+       // A poll that returns the same series as the one on screen is not parsed or drawn again,
+       // so the chart is not rebuilt on every period while nothing changes.
+       if (json.equals(object)) {
+           return;
+       }
+       object = json;
+                kTimeData.parseFiveDayTimeData(json, "000001.IDX.SH", 0d);
                 binding.chart.setDataToChart(kTimeData);
     }
 }
